When the speed-meeting options fail to load, the only way out of the error dialog is Ok, which throws the user back to the main menu. Worse, if the server answers with something that cannot be read as a config, such as a Wi-Fi login page, the screen behaves as if the event simply has no options. Both cases should be treated as a failed load: show the existing popup, keep Ok as it is, and also let the user try again without leaving the screen. A readable answer without options should still show the empty page.

The screen has two ways of failing to get its options, and it treats them differently. A request that ends in a VolleyError shows a dialog. A request that succeeds but carries a body that is not the expected JSON ends in the catch for JSONException, which only prints the stack trace. After that onPostExecute carries on as if the load had gone well.

Take a hotel network that answers the post with status 200 and the body `<html>login</html>`. Building a JSONObject from that throws a JSONException, so nothing lands in the task's rows. Under the present lines addAll then adds zero rows to the shared list and the adapter is refreshed. Of the two outcomes the class comment names, the list or the empty page, a freshly built view gets the empty page. The user is told there are no options, when in truth nobody knows.

The dialog path is honest about the failure but offers little. It is not cancellable, and its single Ok button casts the activity to MenuHomeClicked and calls clickMenuMain. A dropped connection that recovers two seconds later still costs the user the whole screen, because they have to go back to the menu and find their way in again. For an app used at events, on crowded wireless networks, a second attempt in place is the obvious missing piece.

I want both failures to meet in one place. The dialog code sits inside the error listener, where the parsing task cannot reach it, so I move it into a private method, showLoadFailure, and let the listener and onPostExecute both call it. Copying the builder into the task would leave two dialogs to keep alike, and the new button would have to be written twice.

The popup keeps its title, message and Ok behaviour, and gains a negative button labelled Retry that calls getSpeedMetings again. The label is a literal in the code, exactly as "Ok" already is. A string resource would be nicer for translation, but the neighbouring label is not translated either, and moving both is a separate job. I also reuse the no-internet wording for an unreadable body. It is not perfect for a broken server, yet it fits the login-page case well.

The spinner needs care. Today onCreateView turns it on just before calling getSpeedMetings, so a second call from the dialog would run with no sign of activity, because the failure has already hidden it. I move that line into getSpeedMetings itself, so every attempt begins with the spinner showing. The first load looks the same as before, since the two statements already run one after the other. showLoadFailure hides it, as the listener does now.

For the task to tell the two outcomes apart I add a boolean field, unreadable, set in the catch next to the stack trace. AsyncTask promises that fields written in doInBackground are visible in onPostExecute, so no volatile or lock is needed. I consider using the String result for this, since the method returns null anyway, but a named field says what it means, and the task already carries its rows as a field.

In onPostExecute the flag is checked right after the super call. When it is set, the method shows the failure and returns, so neither the list nor the empty page is touched. That matches the VolleyError path, which does not change either of them. Any rows gathered before the exception are dropped, which is right: a menu built from half a config would be misleading, and the next attempt starts with a new task and a new rows list.

What counts as unreadable is exactly what raises a JSONException. That includes a well-formed object that lacks a key the parser insists on, and such a body now leads to the dialog where it used to lead to the empty page. I think that is correct, because a config without its required keys tells us nothing about the options. It is still worth checking that the server does not leave keys out on purpose for events without speed meetings. A non-zero error code raises no exception and so probably keeps its present result.

Retry also changes how often one view can be filled. Until now a view asks once, and onPostExecute appends to the shared list. With a repeat possible, more than one answer may in principle arrive for the same list, for instance if two failed requests each put up a dialog and both are retried. I therefore clear the list before adding the rows. The instance stays the same, which matters because the adapter holds it. After one failed attempt and one good answer with two rows, the list holds those two rows, and a further good answer still leaves two rather than four.

Leaving the screen needs the same guard on both routes. The listener already returns when the fragment is not added or has no activity, and that check moves into showLoadFailure. This is essential for the new caller: onPostExecute has no such check at its start, and getString on a detached fragment throws. The Retry click repeats the test, because the fragment may be gone by the time the button is pressed, and posting a request then would be pointless and could fail on a null context.

With a plain connection failure, the present lines give a popup with Ok alone. The new lines give the same popup with Ok and Retry. Pressing Ok still calls clickMenuMain. Pressing Retry closes the dialog, shows the spinner and posts the same request again. If that fails too, the same popup comes back, so the user decides how often to try. I prefer this to silent automatic retries, which would hide the problem and keep the user waiting without a say.

One thing to verify is response caching in the shared Volley queue. If a server marked an unreadable post response as fresh for some time, a repeat could be answered from the cache rather than from the network. Such headers on a post are unlikely, so I do not turn caching off here, since that would also alter the first load. The comments that describe the old behaviour, at the top of the class, on getSpeedMetings and on the task, have to follow the code.

A test should replace the network with fixed answers and pin down four things. An HTML body shows the dialog and leaves the empty page as it was. A VolleyError shows the same dialog, with both buttons. Retry shows the spinner and sends a second request, and a good answer then fills the list with each row once. Finally, a readable config with every option switched off still ends on the empty page, with no dialog at all.

@@ -3,7 +3,8 @@
  * onCreateView builds the list and its adapter, clears the stored 1to1 preference, shows a spinner
  * and posts a config request through the shared Volley queue. A successful response is parsed off
  * the main thread into rows that are appended to the list the adapter shares, and then either the
- * list or the empty page is shown. onResume adds up meeting notification counts from static
+ * list or the empty page is shown. A failed request or an unreadable body shows a dialog instead,
+ * from which the options can be loaded again. onResume adds up meeting notification counts from static
  * session data on MapNorralixActivity and updates that activity's badge and drawer icon.
  */
 package com.norralix.brand2019.SpeedMeetings;
@@ -135,19 +136,20 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Stays visible until onPostExecute or the error listener hides it.
-        spinKitView.setVisibility(View.VISIBLE);
         getSpeedMetings();
 
         return v;
     }
 
     /**
-     * Posts action, event id and token from preferences. A success hands the raw body to a
-     * parseSpeedMeetings task, and a failure shows a blocking dialog whose Ok goes back to the
-     * main menu.
+     * Shows the spinner and posts action, event id and token from preferences. A success hands the
+     * raw body to a parseSpeedMeetings task, and a failure goes to showLoadFailure. Runs when the
+     * view is built and again each time the user picks Retry.
      */
     private void getSpeedMetings(){
+        // Stays visible until onPostExecute or showLoadFailure hides it.
+        spinKitView.setVisibility(View.VISIBLE);
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/api/index.php" ,
                 new Response.Listener<String>() {
                     @Override
@@ -167,30 +169,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (!isAdded() || getActivity() == null) {
-                            return;
-                        }
-
-                        // Not cancellable, so the user can leave only through Ok, which sends them
-                        // to the main menu.
-                        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                                .setTitle(getString(R.string.no_internet_popup_title))
-                                .setMessage(getString(R.string.no_internet_popup_text))
-                                .setCancelable(false)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                                        // The host activity must implement MenuHomeClicked for
-                                        // this cast to succeed.
-                                        MenuHomeClicked activity = (MenuHomeClicked) getActivity();
-                                        if (activity != null) {
-                                            activity.clickMenuMain();
-                                        }
-
-                                    }
-                                }).show();
-                        spinKitView.setVisibility(View.GONE);
-
+                        showLoadFailure();
                     }
                 }
         ){
@@ -213,13 +192,61 @@
     }
 
     /**
+     * Hides the spinner and shows a blocking dialog for options that could not be loaded, either
+     * because the request failed or because its body could not be read. Does nothing once the
+     * fragment has left its activity.
+     */
+    private void showLoadFailure(){
+        // The user may have left the screen while the options were loading.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        spinKitView.setVisibility(View.GONE);
+
+        // Not cancellable, so the user can leave only through Ok, which sends them to the main
+        // menu, or through Retry, which loads the options again on this screen.
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.no_internet_popup_title))
+                .setMessage(getString(R.string.no_internet_popup_text))
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        // The host activity must implement MenuHomeClicked for this cast to
+                        // succeed.
+                        MenuHomeClicked activity = (MenuHomeClicked) getActivity();
+                        if (activity != null) {
+                            activity.clickMenuMain();
+                        }
+
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        // The fragment may be gone by the time the button is pressed.
+                        if (isAdded() && getActivity() != null) {
+                            getSpeedMetings();
+                        }
+
+                    }
+                }).show();
+    }
+
+    /**
      * doInBackground fills the task's own rows, with the context taken when the task was made, so
      * leaving the screen meanwhile does not break it. onPostExecute moves the rows into the shared
-     * list and refreshes the adapter and the views. A JSONException is only printed, so
-     * onPostExecute still runs and shows whatever was added before the failure.
+     * list and refreshes the adapter and the views. A JSONException is printed and noted in
+     * unreadable, and onPostExecute then calls showLoadFailure and drops the rows.
      */
     public class parseSpeedMeetings extends AsyncTask<String, String, String> {
         private final ArrayList<SpeedMeeting> rows = new ArrayList<>();
+        /**
+         * True when the body was not a usable config, which is not the same as a config without
+         * options.
+         */
+        private boolean unreadable = false;
         /**
          * Taken when the task is constructed in onResponse, after the isAdded check, so it is the
          * attached fragment's context.
@@ -237,6 +264,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                unreadable = true;
             }
 
             return null;
@@ -245,7 +273,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Nothing is known about the options, so the list and the empty page stay as they are.
+            if (unreadable){
+                showLoadFailure();
+                return;
+            }
+
             // Runs on the main thread, so the shared list and the adapter are only changed here.
+            // Cleared first, because after a retry more than one answer can reach the same list.
+            speedMeetingArrayList.clear();
             speedMeetingArrayList.addAll(rows);
 
             if (adapter != null){
